Toggling a sound off and back on from its tile always brings it back at volume 0.7, whatever level the user had set before removing it. Anyone who turns rain down to a quiet background level, switches it off for a while and then on again has to adjust it all over again. Re-adding a sound should restore the volume it had when it was last removed, for as long as the app stays running. Sounds never added before should still start at 0.7. A sound removed while at zero should not come back silent.

The default branch of invoke is the tile toggle for a SoundDef. When the handler is not in its enabled state, it looks up the sound's id in MixController.volumes. If the id is there, it removes it from volumes and activeKeys, stops it in the AudioMixer, pauses when the mix becomes empty, reports the playing state to the PlaybackService and schedules an update. If the id is not there, it calls setTrackVolume(id, 0.7f). The add path therefore uses a hard-coded level, and the remove path throws away the level the sound had. Nothing links the two, so a toggle off and on always resets the sound to 0.7.

The level the sound had is available at the moment of removal. volumes is a map keyed by id and, judging by setTrackVolume taking a float, it is probably where each track's volume lives. Map.remove returns the value it removed, so the removal line can capture the old volume without an extra lookup. I keep that value in a static map on this class, keyed by the SoundDef id. On add, I use the remembered value if there is one and the default otherwise.

I keep the memory here rather than teaching MixController to remember levels. That would mean changing code this class only calls into, and the removal logic this toggle relies on is already written out inline in this branch. The remembering belongs exactly where the removal and the re-add happen. The map lives only in memory. Nothing about saved data or the service protocol changes, and a fresh process starts every sound at the default again, as it does today.

The value returned by remove arrives as Object, because volumes is used raw. I accept any Number and store its floatValue rather than insisting on Float, so a boxed Double or similar would still be remembered. Anything else, including null, leaves the memory untouched. The remembered entry is overwritten on every removal that returns a Number, so it always reflects the most recent such level.

The 0.7f literal becomes a named constant, DEFAULT_VOLUME. It is now used in more than one place, as the first-time level and as the fallback, and the comment next to the add call should say where the number comes from. The behaviour for a sound with no history stays the same: 0.7.

One edge case is a sound the user dragged all the way down to 0 before switching it off. Restoring 0 would add it to the mix, keep playback running and produce silence. That would look like a broken tile. So a remembered value that is zero, negative or NaN falls back to the default. I do not clamp at the top end. The upper bound of the volume scale is probably 1, but nothing in this branch pins that down, and setTrackVolume presumably handles its own range.

A second edge case is a sound removed by some other path, such as a "stop all" or the service clearing the mix. That path does not pass through this handler, so its level is not captured. Re-adding such a sound gives either its last toggled-off level or 0.7. This is acceptable and no worse than today. The variant 0 and 1 branches, which only set a MutableState to true, are untouched. The enabled path still just runs onDone.

Two examples. First, rain has never been toggled. Both before and after the change, a tap calls setTrackVolume("rain", 0.7f). Second, rain is playing at 0.3 and the user taps it off and then on. Today the second tap calls setTrackVolume("rain", 0.7f). After the change, the first tap stores 0.3 as it removes the id, and the second tap calls setTrackVolume("rain", 0.3f). If rain had been at 0.0 when removed, the second tap gives 0.7f again.

A test should pin down four things. A first add uses 0.7. An off-then-on toggle restores the exact prior level. A level of zero falls back to 0.7. A second removal at a new level replaces the stored one. Because the memory is static, such tests need distinct ids or a fresh class state so they do not leak into each other. The class header comment also needs to mention the remembered level, since it currently describes the toggle as a plain add or remove.

@@ -2,7 +2,8 @@
  * Click handlers chosen by variant; each one either runs onDone or does its own action, depending
  * on enabled. Variants 0 and 1 behave the same: when enabled they set the MutableState in $to to
  * true, otherwise they run onDone. The default variant runs onDone when enabled, and otherwise
- * adds or removes the SoundDef held in $to from the mix.
+ * adds or removes the SoundDef held in $to from the mix. A removed sound's volume is remembered
+ * for the life of the process, so adding it again brings it back at that level.
  */
 package app.ambience;
 
@@ -16,7 +17,19 @@
 import app.playback.MixController;
 import kotlin.Unit;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class PlaybackAction implements Function0 {
+    /** Volume given to a sound that is added with no remembered level. */
+    private static final float DEFAULT_VOLUME = 0.7f;
+
+    /**
+     * Volume each sound had when it was last toggled off here, keyed by SoundDef id. Kept in
+     * memory only, so a fresh process starts every sound at DEFAULT_VOLUME again.
+     */
+    private static final Map<String, Float> lastVolumes = new HashMap<>();
+
     public final int variant;
     public final boolean $enabled;
     public final Function0 $onDone;
@@ -59,7 +72,11 @@
                     if (volumes.containsKey(id)) {
                         // Removal clears the id from volumes and activeKeys, and stops it in the
                         // mixer if one exists.
-                        volumes.remove(id);
+                        // The removed level is remembered so the next add can restore it.
+                        Object previous = volumes.remove(id);
+                        if (previous instanceof Number) {
+                            lastVolumes.put(id, ((Number) previous).floatValue());
+                        }
                         MixController.activeKeys.remove(id);
                         AudioMixer mixState = MixController.mixState;
                         if (mixState != null) {
@@ -78,11 +95,30 @@
                         }
                         MixController.scheduleUpdate();
                     } else {
-                        // A newly added sound starts at volume 0.7.
-                        mixController.setTrackVolume(id, 0.7f);
+                        // A sound starts at the volume it had when last removed, or at
+                        // DEFAULT_VOLUME if it has none.
+                        mixController.setTrackVolume(id, restoredVolume(id));
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the volume a sound should start at when it is added to the mix: the level it had
+     * when it was last removed, if that level is audible, otherwise DEFAULT_VOLUME.
+     */
+    private static float restoredVolume(String id) {
+        Float remembered = lastVolumes.get(id);
+        if (remembered == null) {
+            return DEFAULT_VOLUME;
+        }
+        float volume = remembered;
+        // A sound turned all the way down before removal would come back silent; use the
+        // default instead so the tile visibly does something.
+        if (Float.isNaN(volume) || volume <= 0f) {
+            return DEFAULT_VOLUME;
+        }
+        return volume;
+    }
 }
